The hourly job in the monitored indicator cache throws away every group's set at once. The first lookup for each group after minute 15 then has to wait for a database load, even for groups that are asked for all the time. We want groups in active use to have their sets renewed by the job itself, so lookups keep hitting the cache across the refresh. Groups nobody asked for since the previous run should still be dropped. If renewing one group fails, that group should fall back to loading on its next lookup, and the others must still be renewed. The job's log messages should say refresh rather than clear.

`reload()` does less than its name suggests. At minute 15 of every hour it calls `MONITOR_INDICATORS.clear()`, and nothing is read again until somebody calls `getMonitorIndicators`. That lookup finds no entry, so the caller itself pays for `loadFromDb`. For a group that is queried constantly, this means a slow call every hour, and because the get and the put are separate steps, several callers arriving together may each run the same load.

The job already runs on its own schedule, so it is the natural place to do that work. If it loads a fresh set and puts it over the old one, callers see the previous set until the moment the new one replaces it, and they never meet a gap. `put` on the concurrent map swaps the whole value, so nobody can observe a half-filled set.

Renewing every key in the map would be the shortest version, but it has a flaw: a group that was looked up once would be queried every hour for as long as the process lives. Clearing has the useful side effect of forgetting such groups, and I want to keep that. So I need to know which groups were asked for since the last run. A concurrent set of group IDs is enough; a timestamp per entry would carry more information than the job needs, since the only question is whether there was any lookup in the interval.

The mark has to be set at the very start of the lookup, before the cache is read, and on hits as well as misses. If it were set only on a miss, a busy group would be marked once and then look idle at the second run. If it were set after the put, the job could run in between, see an entry without a mark and drop a set that had just been loaded. A null group ID still ends in a `NullPointerException`, because the concurrent set rejects null just as the concurrent map's `get` does.

In the job I walk the keys of `MONITOR_INDICATORS` and not the marks. A group whose first load threw has a mark but no entry, and there is nothing to renew for it. For each key, removing the mark tells me whether it was there and resets it for the next interval in one step. The key view of a `ConcurrentHashMap` tolerates changes during iteration, so dropping entries inside the loop is safe. A lookup that slips in between the mark check and the drop merely causes one load on a later call, which is what happens today.

Failure needs care, because the loads now run inside the scheduled method. Without a catch, one bad group would end the loop and leave the remaining groups with old sets for another hour. I catch `RuntimeException` per group, which suffices since `loadFromDb` declares no checked exceptions. On failure I remove the entry instead of keeping the old set. Keeping it would hide the failure from callers and let data outlive the hourly limit; removing it gives that group today's behaviour, where the next lookup goes to the database and sees any error directly.

Take groups 5 and 8, both cached, with only 5 looked up since the last run. At present both entries vanish at minute 15, and the next call for 5 waits for a load. With the new job, 5 is loaded and replaced while callers still get its former set, and 8 is removed. If 5 then goes unasked for the following hour, its mark is already used up and the next run drops it, so an abandoned group costs at most one extra load. If the load for 5 throws, its entry goes away and the loop moves on to the next key.

One cost is that groups are renewed one after another, so a group late in the loop serves its old set for as long as the earlier loads take. With a modest number of groups that is probably negligible. It still has to be checked that `indicatorProxy.queryMonitorIndicators` works from the scheduler thread without any request context; if it does not, the catch brings us back to lazy loading, with an error in the log each hour.

Tests with a mocked proxy and config service should pin four things: a group looked up before `reload()` is served afterwards without another proxy call and with the new contents; a group not looked up between two runs is loaded again on its next lookup; a proxy that throws for one group does not stop another from being renewed; and the failed group goes back to the proxy on its next lookup. Because the cache and the marks are static, each test should use its own group IDs.

@@ -2,8 +2,9 @@
  * Caches, per indicator group, the set of indicator models that are currently monitored. The first
  * lookup for a group reads the monitored indicator IDs through IndicatorProxy, intersects them
  * with the group's models from IndicatorConfigService, and stores the result in a static
- * concurrent map. A scheduled job empties the whole map every hour, so the next lookup for each
- * group goes back to the database.
+ * concurrent map. A scheduled job runs every hour: groups looked up since its previous run are
+ * loaded again and replaced in the map, all other groups are dropped and go back to the database
+ * on their next lookup.
  */
 package com.huawei.ncepms.aggregate.service.impl;
 
@@ -36,6 +37,12 @@
      */
     private static final Map<Integer, Set<Indicator>> MONITOR_INDICATORS = new ConcurrentHashMap<>();
 
+    /**
+     * IDs of the indicator groups looked up since the scheduled job last handled them; the job uses
+     * it to tell groups in use from idle ones.
+     */
+    private static final Set<Integer> REQUESTED_GROUPS = ConcurrentHashMap.newKeySet();
+
     @Autowired
     private IndicatorProxy indicatorProxy;
 
@@ -49,8 +56,12 @@
     **/
     @Override
     public Set<Indicator> getMonitorIndicators(Integer indGrpId) {
+        // Marked before the cache is read, on hits too, so that the scheduled job never takes a group
+        // that is being looked up right now for an idle one.
+        REQUESTED_GROUPS.add(indGrpId);
         Set<Indicator> indicators = MONITOR_INDICATORS.get(indGrpId);
-        // A cached empty set still counts as a hit; only a missing entry causes a database load.
+        // A cached empty set still counts as a hit; only a missing entry makes a lookup load from the
+        // database.
         if (indicators != null) {
             return indicators;
         }
@@ -64,15 +75,23 @@
     }
 
     /**
-     * Clear data every one hour
+     * Refresh the groups in use and drop the idle ones every one hour
      */
     @Scheduled(cron = "00 15 * * * ?") // Execute every 1 hour
     public void reload() {
-        LOGGER.warn("[Monitor.Indicator] clear cache start");
-        // The cron expression fires at minute 15 of every hour; the map is only cleared here, and
-        // reloading happens lazily on the next getMonitorIndicators call for each group.
-        MONITOR_INDICATORS.clear();
-        LOGGER.warn("[Monitor.Indicator] clear cache end");
+        LOGGER.warn("[Monitor.Indicator] refresh cache start");
+        // The cron expression fires at minute 15 of every hour. The key set of the concurrent map
+        // may be changed while it is iterated.
+        for (Integer indGrpId : MONITOR_INDICATORS.keySet()) {
+            // Removing the mark also resets it, so the group has to be looked up again before the
+            // next run to be refreshed once more.
+            if (REQUESTED_GROUPS.remove(indGrpId)) {
+                refreshGroup(indGrpId);
+            } else {
+                MONITOR_INDICATORS.remove(indGrpId);
+            }
+        }
+        LOGGER.warn("[Monitor.Indicator] refresh cache end");
     }
 
     private Set<Indicator> loadFromDb(Integer indGrpId) {
@@ -85,4 +104,15 @@
         // model carries it.
         return  indicatorModels.stream().filter(ele -> indSets.contains(ele.getIndicatorId())).collect(Collectors.toSet());
     }
+
+    private void refreshGroup(Integer indGrpId) {
+        try {
+            // Lookups are served the previous set until the new one is put in its place.
+            MONITOR_INDICATORS.put(indGrpId, loadFromDb(indGrpId));
+        } catch (RuntimeException e) {
+            // Without an entry the next lookup loads from the database; the other groups go on.
+            MONITOR_INDICATORS.remove(indGrpId);
+            LOGGER.error("[Monitor.Indicator] refresh cache failed for indGrpId: {}", indGrpId, e);
+        }
+    }
 }
